A channel request that is still running when the user leaves the venue can still take effect once it answers. A late success lifts the portrait lock and loads the channel behind the not-in-venue message. A late failure is handed to the video view, which is no longer on screen. Overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the older request. Once the user is reported outside the venue, no pending channel answer should change anything, and when refreshes overlap only the newest should count. Ordinary loading and failure handling stay the same.

onNotInVenue hides the progress and asks for SCREEN_ORIENTATION_PORTRAIT, and its comment says portrait is locked while the not-in-venue message is shown. Nothing there touches a channel request that onRefresh has already sent. onRefresh enqueues the call straight from the service and keeps no reference to it, so by the time the user walks out there is nothing left to stop.

The callback's only early exit is isFinishing(). Leaving the venue does not finish the activity, so a late answer passes that check. On success it calls setData, sets mFirst to false, hides the progress and requests SCREEN_ORIENTATION_UNSPECIFIED. The last step is the worst, because it removes the lock that onNotInVenue has just set. The existing comment even describes it as undoing that lock, which is only sensible when the user is at the venue.

Take a user who enters, triggers a request and leaves before it answers, and suppose the answer then holds two playable publications. Today the requested orientation goes to PORTRAIT on leaving and then to UNSPECIFIED when the answer lands, while mFirst goes from true to false for a channel nobody has seen. With the request cancelled on leaving, the answer is ignored, the orientation stays at PORTRAIT and mFirst stays true, so the next visit is still treated as the first load.

The failure side has the same gap. If that request times out after the user has left, onFailure passes mFirst to the video fragment, which then reacts to an error for a view that is out of sight. Depending on mFirst that is probably either its empty view or a toast, and a toast would appear on top of the not-in-venue message. Neither helps someone who is no longer at the venue.

I considered a boolean that records whether the user is at the venue. It needs a third state for the time before the first location report, when a pull-to-refresh can probably already happen, and it says nothing about a request that was sent before leaving and answers after the user has come back. The thing that becomes outdated is the request itself, so I keep the pending Call in mChannelCall and cancel it. That also spares the network work whose result would be thrown away.

Cancelling in Retrofit does not mean silence: a cancelled call still reports through onFailure. The callback therefore has to recognise it, and both methods ask call.isCanceled() next to isFinishing(). I prefer this to comparing the callback's call with the stored one, because the comparison depends on the library handing back the very same object, whereas the cancelled state can be read from whichever call is passed in. Retrofit delivers callbacks on the main thread on Android by default, and the location reports and refreshes should arrive there too, so an answer already queued when cancel() runs still sees the cancelled state.

One field can only cover one request, and onInVenue calls onRefresh just as a pull does, so two requests can overlap. If the second simply replaced the first in the field, leaving the venue would miss the first. onRefresh therefore cancels whatever is pending before it sends the next one. This also settles the ordering: today, if request A is sent before request B but answers after it, A's data overwrites B's. With A cancelled, only B reaches setData, whichever order the network picks. The visible consequence is that an older request can no longer fill the screen while a newer one is running, which is the right trade for a refresh.

The progress indicator needs a check, since an ignored answer no longer hides it. On leaving, onNotInVenue still calls hideProgress() itself, right after the cancellation. When a refresh replaces another, the progress stays until the newer request answers, which matches what the user is waiting for. If a pull spinner is still turning when the user leaves, it probably stays on in the hidden fragment until the request made on the next entry finishes; that is worth a look on a device.

An answer that is accepted clears mChannelCall, so the field only ever refers to a pending request. A response without publications still goes from onResponse to onFailure with the same call. That call is not cancelled, so the path ends at the video fragment's onFailure as it does now.

A test with a controllable Call should report in-venue, then not-in-venue, then deliver a success, and check that the requested orientation is still portrait and the video fragment received nothing. The same sequence with a failure should leave the fragment untouched. A third case should start two refreshes, answer the second and then the first, and expect only the second channel. An ordinary success and an ordinary failure at the venue should behave as before. An existing test already expects this activity to be the current screen, and nothing about how it is opened changes.

@@ -49,6 +49,12 @@
      */
     private boolean mFirst = true;
     private String mVenueId;
+    /**
+     * The channel request that is still waiting for its answer, or null when there is none.
+     * Leaving the venue or starting a newer refresh cancels it, and the callback ignores the
+     * answer of a cancelled request.
+     */
+    private Call<CCastChannel> mChannelCall;
 
     /**
      * One callback is reused for every refresh, so the success and failure paths both read the
@@ -57,11 +63,13 @@
     private Callback<CCastChannel> mChannelCallback = new Callback<CCastChannel>() {
         @Override
         public void onResponse(Call<CCastChannel> call, Response<CCastChannel> response) {
-            // Responses can arrive after the activity has started finishing, and touching the
-            // fragments then is skipped.
-            if (isFinishing()) {
+            // Responses can arrive after the activity has started finishing, or for a request that
+            // was cancelled by leaving the venue or by a newer refresh. Touching the fragments,
+            // the progress or the orientation then is skipped.
+            if (isFinishing() || call.isCanceled()) {
                 return;
             }
+            mChannelCall = null;
 
             // A successful response with no publications goes down the failure path, so the first
             // load shows the no-data view instead of an empty list.
@@ -82,8 +90,9 @@
                 mCCastVideoFragment.setData(channel, mFirst);
                 mFirst = false;
                 hideProgress();
-                // Orientation is released once content is shown, undoing the portrait lock from
-                // onNotInVenue.
+                // Orientation is released once content is shown. This does not undo the portrait
+                // lock from onNotInVenue, because leaving the venue cancels the request and a
+                // cancelled request never gets here.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 // The throwable is null here; onFailure does not read it.
@@ -94,9 +103,12 @@
 
         @Override
         public void onFailure(Call<CCastChannel> call, Throwable t) {
-            if (isFinishing()) {
+            // A cancelled request also ends up here, but that is no failure to show: either the
+            // not-in-venue message is up or a newer refresh is going to answer instead.
+            if (isFinishing() || call.isCanceled()) {
                 return;
             }
+            mChannelCall = null;
             // mFirst is left unchanged on failure, so the next refresh still uses first-load cache
             // control and first-load error handling.
             mCCastVideoFragment.onFailure(mFirst);
@@ -159,9 +171,23 @@
 
     @Override
     public void onRefresh() {
+        // Only the newest refresh may answer, so an older one that is still pending is dropped.
+        cancelChannelCall();
         // The cache-control value depends on mFirst, so the first request and later refreshes can
         // differ in caching.
-        mService.getCurrentCCastChannel(ElrenoConfig.organizationMnemonic(), RetrofitFan360ServiceProvider.getCacheControlValue(mFirst)).enqueue(mChannelCallback);
+        mChannelCall = mService.getCurrentCCastChannel(ElrenoConfig.organizationMnemonic(), RetrofitFan360ServiceProvider.getCacheControlValue(mFirst));
+        mChannelCall.enqueue(mChannelCallback);
+    }
+
+    /**
+     * Cancels the pending channel request, if there is one. Retrofit still reports a cancelled
+     * call to the callback, which recognises it and does nothing.
+     */
+    private void cancelChannelCall() {
+        if (mChannelCall != null) {
+            mChannelCall.cancel();
+            mChannelCall = null;
+        }
     }
 
     @Override
@@ -173,13 +199,17 @@
                 .show(mCCastVideoFragment)
                 .commit();
 
-        // Progress is hidden again by the success path or by the video fragment's onFailure.
+        // Progress is hidden again by the success path, by the video fragment's onFailure, or by
+        // onNotInVenue when the user leaves before the answer arrives.
         showProgress();
         onRefresh();
     }
 
     @Override
     public void onNotInVenue() {
+        // A pending request is cancelled first. Its late success would release the portrait lock
+        // set below, and its late failure would be reported for a channel that is not on screen.
+        cancelChannelCall();
         hideProgress();
         // Portrait is locked while the not-in-venue message is shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
